Ad unit ids delivered inside the dashboard carousel lists are not picked up when a list is published, whether it comes from the cache or from the network. The selection rules also lose ads: a short widget id matches inside a longer one, only one matching carousel is kept, and only the first ad entry of each type is read. When the success callback fires, the ad unit maps should already hold the ids from every ad entry of the requested carousels. A bad ad description must never stop the banners from being delivered. The banner lists themselves stay as they are.

There are two places where a carousel list is published: the branch that serves a stored response, and the handler for a successful network reply. Both copy the list, store it with setCarousalList and go straight on to listener.onCarousalWidgetSuccess. Neither runs setGoogleAds, although that helper takes exactly what both have at hand, the requested widget ids and the carousel list. The ad unit maps are therefore probably never filled from these lists at all.

Calling the helper from both places is the obvious first step, but it is not enough, because the selection rules would then start to matter and they are weak. I see three separate losses. They all lead to the same symptom, which is a screen that has an ad configured on the server but finds no ad unit id in the map. I want to solve them together.

The first loss is in the id check, widgetIds.contains(carousalList[i].widgetId!!), which is a substring test on the whole string. With widgetIds "12,15" an entry with id "1" passes, because "1" occurs inside "12". The entry was not requested, yet its widgets are accepted as ads. An entry with id "5" passes in the same way because of "15".

The second loss follows directly. On each match bannerList is replaced by a new ArrayList, so only the last matching entry survives. Suppose the carousel holds the entries "12", "15" and "1" in that order, and each starts with a widget whose description is valid JSON. The present loop ends with the widgets of entry "1" alone. Both requested entries are dropped in favour of one that nobody asked for.

The new loop splits widgetIds at commas, trims the pieces and compares whole ids. For the same input it selects "12" and "15", rejects "1" and gathers the widgets of both selected entries. The comma as separator is what the existing comment shows with its "12,15" example. Whether every caller builds the string that way still has to be checked, because exact matching is less forgiving than a substring test if another separator is in use.

The third loss is in the two parsing helpers. separateBannerNativeAds and its counterpart for the other ad type take firstOrNull() of their list and parse only that description. Take two entries in bannerAdsList, where the first carries only a daily reward native id "a1" and the second carries a daily reward native id "b1" and a recharge native id "b2". Today "a1" is read and "b2" is never looked at, so the recharge screen gets nothing from this list.

Once every entry is parsed, I have to decide who wins when two of them carry an id for the same screen. The comment on filterBannerAds says that a non-empty id replaces an earlier value. A plain forward loop would therefore let the last entry win, and "b1" would displace "a1". I want today's choice to stand where there is one, so I walk the list with asReversed(). The second entry writes "b1" and "b2", then the first writes "a1" over "b1". The result is "a1" for daily reward and "b2" for recharge.

The same care is needed between carousels. Today the last matching entry wins, so I insert the widgets of each later entry in front of those already collected, using addAll(0, widgetList). The widgets inside one entry keep their own order. Combined with the reverse walk, a later carousel still beats an earlier one, and the first ad within a carousel still beats the ones after it. The earlier entries only fill the gaps. Appending would have been the more familiar form, but it would have reversed the precedence between carousels without anyone asking for it.

I also relax the test that decides whether an entry contains ads. Today only the first widget's description is checked with isValidJson, so an ordinary banner in first position hides an ad in second position. The new check accepts the entry when any of its widgets has a valid JSON description. The entry is still passed on as a whole. The ordinary widgets do no harm, because each parser skips a description that is empty or not valid JSON.

The helper has to run after setCarousalList and before the success callback. A screen that reacts to the callback probably looks up its ad unit id right away, and filling the maps afterwards would leave it to chance whether the id is there. The price is that the ad work now stands between the banners and their listener, so it must not be able to throw.

That is why setGoogleAds gets a try block around its body that logs the exception and returns. Inside the parsers the try block sits within the loop, so a description that is valid JSON but has the wrong shape, for example "[]", costs only its own entry and the loop goes on. A list parsed from JSON can also contain null elements. The present code tests for a null carousel entry, so I make the parameter a list of nullable entries and drop the nulls with filterNotNull().

I considered leaving the helpers alone and having the caller invoke them once per carousel. That would not work well, because gettingGoogleAdsScreensAndIds probably rebuilds the shared ad lists on each run, so each carousel would wipe out the one before it. Collecting first and passing on a single list avoids this. When nothing matches, an empty list is still passed on, and the comment on setGoogleAds says that nothing changes in that case.

What a consumer notices is limited. The list given to onCarousalWidgetSuccess is the same copy as before, and the constructor keeps its single context argument, so the generated factory and the module that builds this class still compile. The visible difference is that ad unit ids appear in the maps by the time the callback fires, and screens that read them may begin to show ads. Several comments speak of the first entry only, or of substring matching, and they need to be corrected along with the code.

Tests should pin down the selection and the precedence. One case uses widgetIds "12,15" with entries "12", "15" and "1", and checks that ids from the first two arrive while nothing from "1" does. A second uses the "a1", "b1", "b2" example and expects "a1" and "b2". A third puts "[]" in one ad description and a good one beside it, and expects both the good id and the success callback. The first case should run through the stored response as well as through a network reply, and should read the maps inside the callback.

@@ -6,7 +6,8 @@
  * network path loadNetworkData sends the request built by createCarousalRequest, checks the raw
  * body through msaResponseResult, and on success onNetworkDataSuccess publishes the list and
  * writes the cache; failures fall back to any cached response. The ad helpers sort widget entries
- * by ad type and screen, parse the first entry's JSON description and fill ad unit maps, with all
+ * by ad type and screen, parse every entry's JSON description and fill ad unit maps before the
+ * listener receives the list, with all
  * shared state held in the RootValues singleton.
  */
 package com.galbenia.jazzworld.data.network.genericapis.dashboard.carousals
@@ -205,6 +206,9 @@
             val bannerList = ArrayList(responseData.data?.genericCarousalList ?: ArrayList())
             // Setting Map Value
             RootValues.getInstance().setCarousalList(bannerList)
+            // The ad unit maps are filled before the callback, so a screen that reacts to it
+            // already finds its ids.
+            setGoogleAds(widgetIds, bannerList)
             listener.onCarousalWidgetSuccess(bannerList)
         } else {
             context.getString(AppResources.string.error_msg_network).also {
@@ -336,29 +340,34 @@
     }
 
     /**
-     * Looks for carousel entries whose widgetId occurs as a substring of widgetIds and whose first
-     * widget's description is valid JSON. Each match replaces bannerList, so the last matching
-     * entry wins; for example, widgetIds "12,15" matches entries with ids "12", "15" or "1". With
-     * no match, an empty list is passed on and nothing changes.
-     */
-    private fun setGoogleAds(widgetIds: String?,carousalList: ArrayList<CarousalWidgetIdList>?){
-        if(carousalList?.isNotEmpty() == true){
-            var bannerList = ArrayList<WidgetCarousalModel>()
-            for (i in carousalList.indices) {
-                if (carousalList[i] != null) {
-                    if (carousalList[i].widgetId != null && widgetIds != null && widgetIds.contains(carousalList[i].widgetId!!)) {
-                        val bannerAdId = carousalList[i].widgetId
-                        if (carousalList[i].widgetList != null) {
-                            if (AppUtils.isValidJson(carousalList[i].widgetList?.firstOrNull()?.description)) {
-                                AppLogger.debug("TAG_DEBUG", "bannerAdId: $bannerAdId")
-                                AppLogger.debug("TAG_DEBUG", "bannerAdList: " + carousalList[i].widgetList!!)
-                                bannerList = ArrayList(carousalList[i].widgetList!!)
-                            }
-                        }
-                    }
+     * Collects the widgets of every carousel entry whose widgetId is one of the comma separated
+     * ids in widgetIds and which has at least one widget with a valid JSON description. For
+     * example, widgetIds "12,15" selects the entries "12" and "15", but not "1". With no match, an
+     * empty list is passed on and nothing changes. Exceptions are logged and swallowed, because
+     * the callers still have to hand the banners to their listener.
+     */
+    private fun setGoogleAds(widgetIds: String?, carousalList: List<CarousalWidgetIdList?>?) {
+        if (widgetIds.isNullOrEmpty() || carousalList.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val requestedIds = widgetIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val bannerList = ArrayList<WidgetCarousalModel>()
+            for (carousal in carousalList.filterNotNull()) {
+                val widgetId = carousal.widgetId?.trim() ?: continue
+                val widgetList = carousal.widgetList ?: continue
+                val hasAdDescription = widgetList.any { AppUtils.isValidJson(it.description) }
+                if (requestedIds.contains(widgetId) && hasAdDescription) {
+                    AppLogger.debug("TAG_DEBUG", "bannerAdId: $widgetId")
+                    AppLogger.debug("TAG_DEBUG", "bannerAdList: $widgetList")
+                    // A later entry goes in front of the earlier ones, because the parsers give
+                    // precedence to the ads at the start of the list.
+                    bannerList.addAll(0, widgetList)
                 }
             }
             gettingGoogleAdsScreensAndIds(bannerList)
+        } catch (e: Exception) {
+            AppLogger.debug("TAG_DEBUG", "Exception:" + e.message)
         }
     }
 
@@ -409,8 +418,8 @@
                     }
                 }
             }
-            // Both parsers run after the lists have been rebuilt, because each one reads only the
-            // first entry of its list.
+            // Both parsers run after the lists have been rebuilt, because each one walks its whole
+            // list.
             AppLogger.debug("TAG_DEBUG", "separate veon banner ads")
             separateBannerNativeAds()
             separateVeonBannerAds()
@@ -420,32 +429,22 @@
     }
 
     /**
-     * Only the first entry's description in bannerAdsList is parsed as GoogleAdKeys; later entries
-     * are ignored. It must be non-empty, valid JSON, and a parse exception is logged and
-     * swallowed, leaving the ad unit maps as they were.
+     * Parses the description of every entry in bannerAdsList as GoogleAdKeys. Entries whose
+     * description is empty or not valid JSON are skipped, and a parse exception is logged and
+     * swallowed, so one bad entry does not affect the others.
      */
     private fun separateBannerNativeAds(){
-        AppLogger.debug(
-            "TAG_VALID_JSON",
-            "google ads json: " + RootValues.getInstance().bannerAdsList.firstOrNull()?.description
-        )
-        AppLogger.debug(
-            "TAG_VALID_JSON",
-            "is json valid: " + AppUtils.isValidJson(RootValues.getInstance().bannerAdsList.firstOrNull()?.description)
-        )
-        if (RootValues.getInstance().bannerAdsList.isNotEmpty() && AppUtils.isNotEmptyString(
-                RootValues.getInstance().bannerAdsList.firstOrNull()?.description
-            ) &&
-            AppUtils.isValidJson(
-                RootValues.getInstance().bannerAdsList.firstOrNull()?.description
-            )
-        ) {
+        val gson = Gson()
+        // A written id replaces an earlier one, so the list is walked backwards to let the first
+        // entry win when several carry an id for the same screen.
+        for (banner in RootValues.getInstance().bannerAdsList.asReversed()) {
+            val description = banner.description
+            AppLogger.debug("TAG_VALID_JSON", "google ads json: $description")
+            if (!AppUtils.isNotEmptyString(description) || !AppUtils.isValidJson(description)) {
+                continue
+            }
             try {
-                val gson = Gson()
-                val googleAdKeys = gson.fromJson(
-                    RootValues.getInstance().bannerAdsList.firstOrNull()?.description,
-                    GoogleAdKeys::class.java
-                )
+                val googleAdKeys = gson.fromJson(description, GoogleAdKeys::class.java)
                 // Banner ids are written first and then native ids; the two write disjoint keys,
                 // so their order does not change the result.
                 filterBannerAds(googleAdKeys)
@@ -457,33 +456,19 @@
     }
 
     /**
-     * Same pattern as separateBannerNativeAds for veonBannerAdsList: only the first entry's
-     * description is parsed, as VeonAdKeys, and parse errors are logged and swallowed.
+     * Same pattern as separateBannerNativeAds for veonBannerAdsList: every entry's description is
+     * parsed, as VeonAdKeys, the first entry wins, and parse errors are logged and swallowed.
      */
     private fun separateVeonBannerAds() {
-        AppLogger.debug(
-            "TAG_DEBUG",
-            "veon ads is json valid:  " + (AppUtils.isValidJson(
-                RootValues.getInstance().veonBannerAdsList.firstOrNull()?.description
-            ))
-        )
-        if (RootValues.getInstance().veonBannerAdsList.isNotEmpty() && AppUtils.isNotEmptyString(
-                RootValues.getInstance().veonBannerAdsList.firstOrNull()?.description
-            ) &&
-            AppUtils.isValidJson(
-                RootValues.getInstance().veonBannerAdsList.firstOrNull()?.description
-            )
-        ) {
+        val gson = Gson()
+        for (banner in RootValues.getInstance().veonBannerAdsList.asReversed()) {
+            val description = banner.description
+            AppLogger.debug("TAG_DEBUG", "veon ads $description")
+            if (!AppUtils.isNotEmptyString(description) || !AppUtils.isValidJson(description)) {
+                continue
+            }
             try {
-                AppLogger.debug(
-                    "TAG_DEBUG",
-                    "veon ads " + (RootValues.getInstance().veonBannerAdsList.firstOrNull()?.description)
-                )
-                val gson = Gson()
-                val veonAdKeys = gson.fromJson(
-                    RootValues.getInstance().veonBannerAdsList.firstOrNull()?.description,
-                    VeonAdKeys::class.java
-                )
+                val veonAdKeys = gson.fromJson(description, VeonAdKeys::class.java)
                 filterVeonBannerAds(veonAdKeys)
             } catch (e: Exception) {
                 AppLogger.debug("TAG_DEBUG", "Exception:" + e.message)
@@ -620,6 +605,8 @@
         val carousalMap = ArrayList(result.data?.genericCarousalList!!)
         // Setting Map Value
         RootValues.getInstance().setCarousalList(carousalMap)
+        // As in loadCacheData, the ad unit maps are filled before the callback.
+        setGoogleAds(widgetIds, carousalMap)
         listener.onCarousalWidgetSuccess(carousalMap)
 
         // Only a non-empty list is cached. For example, a successful reply with zero items is
